In the market stock table, a user who has sorted by price, change rate or inflow rate has no direct way back to the order the table starts with, which is net inflow with its arrow down. They have to find the net inflow header and tap it until the arrow is right. Please let a long press on any of the four sortable headers restore that starting order, for both the header arrows and the requested data. A short tap must sort exactly as it does now. Holding a header currently counts as a tap, and that should give way to the reset.

The table opens with net inflow as its sort column. `initView` assigns `tvInflow` to `lastClick` and calls `setDefDown()` on it, then `clickSort()` attaches the listeners. That pair of statements in `initView` is where the starting order is put on the header, and it runs as part of building the view. `clickSort` itself only wires click listeners, each of which passes a header and its `COL_TYPE` to `switchSortState`. Once the user taps another column, the route back is to tap `tvInflow`, and its arrow then depends on how `changeSortImage` moves on from the default state, which may take more than one tap.

I want one gesture that always ends in the same state, whatever was tapped before. A long press on the headers fits, because `clickSort` gives them only click listeners and the layout needs no new button. The gesture goes on all four headers, not just on `tvInflow`, because the user is most likely to have a finger near the column they just sorted by. Making a third tap on the same header mean "reset" is the obvious alternative, but the comment on `switchSortState` says that repeated taps only flip the state. That would change what an ordinary tap does.

The reset cannot simply go through `switchSortState(tvInflow, COL_TYPE.NETINFLOW)`. By its own comment, that function changes the tapped header's sort image relative to its current state. If net inflow is already active with its arrow down, such a call flips it away from the starting order. The reset has to set the state absolutely, and `setDefDown()` is what the fragment already uses for that when the view is built.

So I move the two starting statements into `showStartingSort`, which both `initView` and the new `resetSort` call. This keeps the header's starting column and direction in one place. `resetSort` first calls `lastClick.setDef()`, so the old arrow disappears, then shows the starting sort, and finally asks the view model for `COL_TYPE.NETINFLOW` with `tvInflow.sortState`. Reading the state back from the header avoids a second hard-coded direction that could disagree with the arrow.

Take a user who has tapped `tvRate`, so `lastClick` is `tvRate`, and who then holds that header. Under the present lines there is no long-press listener, so Android delivers a click on release and `switchSortState(tvRate, COL_TYPE.ZAF)` runs again, flipping the change-rate order. Under the new lines `tvRate` goes back to its default look, `lastClick` becomes `tvInflow` with its arrow down, and the request goes out for `COL_TYPE.NETINFLOW`. The long-press listener returns `true`, so no click follows and the reset is not undone when the finger lifts.

The case where `lastClick` is already `tvInflow` needs the right order of calls. `setDef()` runs first and `setDefDown()` second on the same header, so it finishes with the arrow down, even if it was pointing up before. If the table is already in its starting order, the header ends up looking the same and the data is requested once more. I accept that, since it acts as a harmless refresh and a check for it would only add a branch.

Initialisation order still matters, because `resetSort` reads the `lateinit` property `lastClick`. `showStartingSort()` therefore stays ahead of `clickSort()` in `initView`, and I extend the comment on `lastClick` to cover long presses. `MainFundsActivity` creates the fragment with a plain `MarketFragment()`, and nothing about its construction changes. The first load probably uses net inflow descending as well, which should be checked in the view model, because the reset promises the order that the table opens with.

A test should sort by change rate, long-press that header, and check that `lastClick` is `tvInflow` and that its `sortState` equals the value it had right after the view was built. A second case should start from net inflow with its arrow up, since that is where a relative flip and an absolute reset could be confused. A third should confirm that a short tap on `tvRate` still makes it the active header.

@@ -5,7 +5,8 @@
  * scroll view, the header's and each bound row's, is kept in horizontalScrollViews, and a scroll
  * on any one moves them all to the same offset. Header taps and load-more ask the view model for
  * data with the current column type, sort state and start offset, and the list observer either
- * replaces or extends the adapter's rows.
+ * replaces or extends the adapter's rows. A long press on any sortable header brings back the
+ * starting order, net inflow with its arrow down, and requests the data for it.
  */
 package com.zaldera.jys.ui.optional
 
@@ -51,8 +52,8 @@
 
     lateinit var adapter: BaseRVAdapter<MainFunds>
     /**
-     * The header whose sort is active; it must be set before any header can be tapped, because
-     * switchSortState reads it.
+     * The header whose sort is active; it must be set before any header can be tapped or
+     * long-pressed, because switchSortState and resetSort read it.
      */
     lateinit var lastClick: SortTextView
     val horizontalScrollViews = mutableListOf<HorizontalScrollView>()
@@ -204,10 +205,9 @@
                 layoutEmpty.llEmpty.visibility = View.VISIBLE
             }
 
-            // Net inflow is the starting sort column; lastClick is set before clickSort so the
-            // first tap has a header to reset.
-            lastClick = tvInflow
-            tvInflow.setDefDown()
+            // Sets lastClick, so it runs before clickSort: the first tap or long press then has a
+            // header to reset.
+            showStartingSort()
             clickSort()
             requestData()
 
@@ -224,6 +224,32 @@
         tvRate.setOnClickListener { switchSortState(tvRate, COL_TYPE.ZAF) }
         tvInflow.setOnClickListener { switchSortState(tvInflow, COL_TYPE.NETINFLOW) }
         tvInflowRate.setOnClickListener { switchSortState(tvInflowRate, COL_TYPE.MONEYJLR_RATE) }
+        listOf(tvNewPrice, tvRate, tvInflow, tvInflowRate).forEach { header ->
+            header.setOnLongClickListener {
+                resetSort()
+                // Consumed, so that lifting the finger does not also count as a tap.
+                true
+            }
+        }
+    }
+
+    /**
+     * Net inflow with its arrow down is the starting order. This only updates the header and
+     * lastClick; it requests no data.
+     */
+    private fun FragmentMainFundsStockBinding.showStartingSort() {
+        lastClick = tvInflow
+        tvInflow.setDefDown()
+    }
+
+    /**
+     * Returns the active header to its default state, shows the starting order again and requests
+     * the data for it. The result is the same whichever header was active, net inflow included.
+     */
+    private fun FragmentMainFundsStockBinding.resetSort() {
+        lastClick.setDef()
+        showStartingSort()
+        viewModel.getColTypeByDayType(COL_TYPE.NETINFLOW, tvInflow.sortState)
     }
 
     /**
